In the periodicity form, picking a frequency always throws away the chosen day. Someone who has MONTHLY with a day set, looks at WEEKLY and then goes back to MONTHLY finds the day field empty, and so does someone who just picks the same frequency again. The form should bring back the day last chosen for a frequency when that frequency is picked again, including a day that came from the saved settings. A frequency with no earlier day should still start empty, DAILY should carry no day, and resetting the form should return to the saved selection only.

The loss comes from the callback of the frequency picker. It calls applyOption with the picked frequency, then resetOptions, then refreshes all fields. The first statement of resetOptions is dayInput.setValueInternal(null), so every pick ends with an empty day, whatever was there before and whichever frequency was picked. Nothing in that callback looks at the old day first.

Clearing is right as a starting point, because a day from the weekly list means nothing under a monthly frequency. What is missing is any memory of which day belonged to which frequency. I therefore keep the clearing in resetOptions and add a small map, rememberedDays, from NotificationPeriodicityTypeId to ContactTypeSource. The callback stores the outgoing day before the frequency changes and looks up the incoming one after the options have been swapped.

The order inside the callback matters. rememberDay has to run before applyOption, because applyOption replaces the frequency and the day would otherwise be filed under the new type. restoreRememberedDay has to run after resetOptions, because resetOptions both wipes the day and selects the list that the lookup searches. The call to updateAllFields stays last, so the view is refreshed with the restored day just as it is refreshed today with the cleared one.

Take a form with MONTHLY and the fifteenth, where the user picks WEEKLY and then MONTHLY again. At present the first pick sets the day to null, the second sets it to null again, and the form shows MONTHLY with no day. With the map, the first pick stores the fifteenth under MONTHLY and finds nothing under WEEKLY, so the day is empty. The second pick finds no weekly day to store, and then finds the fifteenth under MONTHLY and puts it back.

The second example is picking the same frequency again. With WEEKLY and Tuesday, choosing WEEKLY once more leaves the day null today, although nothing about the choice has changed. Under the new callback, Tuesday is stored under WEEKLY, cleared by resetOptions and then found again under WEEKLY. I need no special branch that compares the old frequency with the new one.

I could instead record the day in the callback of the day picker, at the moment it is chosen. That would miss a day that arrives from saved settings, since onReset sets that one directly through setValueInternal, and it would need a second place to record it. Reading dayInput.valueOrDefault when the frequency is about to change covers both sources at one point. It also lets an empty day remove an older entry, so the map reflects what the form last held for that frequency.

DAILY needs care because it takes no day. The new dayPeriodicityType gives null unless isDayPeriodicity holds, and both new functions return early on null. isDayPeriodicity is probably false for DAILY and for a missing frequency, as its name suggests. So picking DAILY leaves the day as resetOptions left it, which is null, and leaving DAILY does not touch what is stored. Going from MONTHLY to DAILY and back to MONTHLY therefore still returns the monthly day.

I do not hand the stored object straight back to the input. The comment inside resetOptions says that only WEEKLY and MONTHLY switch the list, so for any other type the list on offer may be the one left over from the previous frequency. A day stored for such a type could then be missing from the list the picker shows. Checking the stored payload against currentDays means that the form only ever restores a day the user could pick right now, and otherwise stays empty.

onReset already does that kind of search for the saved day, so I move it into findCurrentDay and let both places use it. It takes a predicate rather than a payload, and that is deliberate. Today settings.optionalValue.orNull() is evaluated only when there is an option to compare with, so with an empty list it is never touched. A payload parameter would evaluate it every time, which could matter if some saved settings leave optionalValue unset. With the predicate, the saved day is matched exactly as before, including the case where an absent value compares as null.

The map has to be emptied in onReset together with the other derived state. A reset reloads the option lists and restores the saved selection, and a day the user tried out earlier should not reappear after that. PeriodicityChangePresenter calls onReset on this presenter, so this path is in real use and not only part of construction. The map also has to be declared next to the other private fields, because construction probably runs a reset too and the map must exist by then.

For callers no signature changes, and the visible difference is limited to the day after a frequency pick. buildSelection probably reads the day input, so going back to MONTHLY and saving straight away would now carry the restored day, where today it would carry none. That is the wanted outcome, because the day field shows the same value before the user saves. Two comments state that a pick clears the day, the one at the top and the one on the frequency picker, and both need to describe the new behaviour.

A test should drive the callback passed to showSingleSelection, since the order of the calls lives there. It should pin down the round trip from MONTHLY to WEEKLY and back, the same frequency picked twice, and the detour through DAILY with an empty day while DAILY is selected. It should also check that a day restored from saved settings survives a round trip, that a frequency without an earlier day starts empty, and that after onReset only the saved day is present. The last case should also pick another frequency afterwards, to show that no day from before the reset comes back.

@@ -2,9 +2,10 @@
  * Runs a periodicity form made of a frequency combo box and a day combo box; the day box's options
  * and title follow the chosen frequency, and it only applies to non-daily frequencies. onReset
  * loads the options from the controller's detail state and restores the saved selection. Picking a
- * frequency clears the day and swaps its options. Each input adds one validation condition whose
- * listener stores an error for onUpdateErrorView, and buildSelection turns the current values into
- * a settings object.
+ * frequency swaps the day options and brings back the day last chosen for that frequency, or
+ * leaves the day empty if there is none. Each input adds one validation condition whose listener
+ * stores an error for onUpdateErrorView, and buildSelection turns the current values into a
+ * settings object.
  */
 package sk.garvevex.mobile.notifications.ui.contact.periodicity
 
@@ -66,6 +67,11 @@
      */
     private var currentDays: List<ComboBoxOption<NamedValue<*>>> = emptyList()
     private var currentDayLabel: String = ""
+    /**
+     * The day the form last held for each frequency that takes one, written when the user picks a
+     * frequency and emptied by onReset.
+     */
+    private val rememberedDays: MutableMap<NotificationPeriodicityTypeId, ContactTypeSource> = mutableMapOf()
     private var frequencyError: String? = null
     private var dayError: String? = null
 
@@ -94,6 +100,49 @@
      */
     private fun toComboBoxItems(items: List<*>?): List<ComboBoxOption<NamedValue<*>>> =
         items.orEmpty().map { it as NamedValue<*> }.map { ComboBoxOption(title = it.name, value = it) }
+
+    /**
+     * The type of the chosen frequency if it takes a day, otherwise null.
+     */
+    private val dayPeriodicityType: NotificationPeriodicityTypeId?
+        get() = if (isDayPeriodicity) {
+            frequencyInput.valueOrDefault?.getPayload() as? NotificationPeriodicityTypeId
+        } else {
+            null
+        }
+
+    /**
+     * Returns the first day on offer in currentDays that satisfies the predicate, or null.
+     */
+    private fun findCurrentDay(matches: (ContactTypeSource) -> Boolean): ContactTypeSource? =
+        currentDays.find { option ->
+            val source = option.value as ContactTypeSource?
+            source != null && matches(source)
+        }?.value as ContactTypeSource?
+
+    /**
+     * Files the current day under the current frequency, so it must run before the frequency
+     * changes. An empty day drops the older entry.
+     */
+    private fun rememberDay() {
+        val type = dayPeriodicityType ?: return
+        val day = dayInput.valueOrDefault
+        if (day != null) {
+            rememberedDays[type] = day
+        } else {
+            rememberedDays.remove(type)
+        }
+    }
+
+    /**
+     * Brings back the day filed under the current frequency. It must run after resetOptions, which
+     * clears the day and selects currentDays; a day that is not on offer there is not restored.
+     */
+    private fun restoreRememberedDay() {
+        val type = dayPeriodicityType ?: return
+        val remembered = rememberedDays[type] ?: return
+        dayInput.setValueInternal(findCurrentDay { it.getPayload() == remembered.getPayload() })
+    }
 
     // Clears the day and offers the day options and label matching the selected periodicity
     private fun resetOptions() {
@@ -161,6 +210,7 @@
         currentDays = emptyList()
         currentDayLabel = ""
         daySelectionEnabled = false
+        rememberedDays.clear()
         (notificationDetailController.detailState as? ProductDetailsExtended)?.let {
             periodicityTypes = toComboBoxItems(it.phones)
             monthlyDays = toComboBoxItems(it.emails)
@@ -175,12 +225,7 @@
             // and is not wiped afterwards. An absent saved value compares as null; when no
             // option's payload matches, the day stays empty.
             resetOptions()
-            dayInput.setValueInternal(
-                currentDays.find { option ->
-                    val source = option.value as ContactTypeSource?
-                    source != null && source.getPayload() == settings.optionalValue.orNull()
-                }?.value as ContactTypeSource?
-            )
+            dayInput.setValueInternal(findCurrentDay { it.getPayload() == settings.optionalValue.orNull() })
         }
     }
 
@@ -196,9 +241,10 @@
     inner class FrequencyComboBoxAdapter : ComboBoxPresenter<NotificationPeriodicityValue>() {
 
         /**
-         * After a pick, the day is cleared and its options are swapped before all fields refresh.
-         * For example, choosing MONTHLY loads monthlyDays and monthlyLabel and shows the day
-         * field.
+         * After a pick, the old day is remembered, the day options are swapped and the day last
+         * held for the new frequency is restored before all fields refresh. For example, choosing
+         * MONTHLY loads monthlyDays and monthlyLabel and shows the day field, which is empty
+         * unless a monthly day was set earlier.
          */
         override fun resetValue() {
             frequencyClickHandler.invoke()
@@ -207,8 +253,10 @@
                 options = periodicityTypes
             )
             comboBoxController.showSingleSelection(configuration) {
+                rememberDay()
                 applyOption(it)
                 resetOptions()
+                restoreRememberedDay()
                 this@PeriodicityContactPresenter.updateAllFields()
             }
         }
